In the MODE aggregator, `apply` repeats all of `combine`, with a fixed weight of one instead of `nRows`. `getDefault` also keeps a separate single-mode branch that does the same job as the multi-mode loop with room for one mode. Any fix to counting, error handling or tie order has to be made twice and can drift between the copies. The duplication should go. Single-value and weighted input must count the same way, and every `modeCount` must give exactly the same results as today, including the earliest-wins tie order and #N/A when no value repeats.

The collector has two entry points that feed the same state. `combine` takes an operand and a row weight `nRows` and adds that weight to the count for the value. `apply` takes an operand and adds one. Their bodies match statement for statement. Both call `inverse`, switch on the value type, update `counts` and `values` for type 1, return FALSE or the error for type 4, and fall through to FALSE or `ErrorValue.VALUE`. The only difference is the literal `1` where `combine` uses `nRows`. So `apply` is just `combine` with a weight of one, written out in full a second time.

`getDefault` has the same problem on a larger scale. When `modeCount < 2` it runs a loop that tracks `maxKey` and `maxCount`, keeps the earlier value on ties because the test is strictly greater, and returns #N/A unless the best count is at least 2. The general branch below does the same, except it can keep more than one tied value. Given room for a single mode, that general loop already behaves like the special branch. The first value with a new highest count goes into `m[0]` and sets `modes` to 1. A later value with an equal count is rejected because `modes < 1` is false. The `maxCount < 2` check gives #N/A, and with `modes` equal to 1 the result is `new NumberValue2(m[0])`.

The reason the special branch exists is probably that `new double[modeCount]` cannot be used directly when `modeCount` is 0 or negative. `m[0]` would then throw for a size of 0, and a negative size throws at the allocation itself. I can handle that by clamping instead of duplicating: I compute `int limit = modeCount < 2 ? 1 : modeCount;` and size the array with it. Every value of `modeCount` below 2 then gets exactly one slot, which is what the old branch did. Values of 2 and above keep their current size. The tie guard `modes < modeCount` becomes `modes < limit`, and that is the same condition whenever `modeCount` is at least 2.

For `apply`, I considered pulling the shared switch out into a private helper that takes a weight, with both public methods calling it. That would add a third method that only renames `combine`. Letting `apply` return `combine(operand, context, strict, 1)` is the smallest change that removes the copy. It also makes the relationship explicit: one value is one row. The class is package-private and there is probably no subclass overriding `combine`, so the delegation should not change any dispatch. I still want to confirm that before relying on it. I also add a short note to the `combine` comment that `apply` passes a weight of 1, so a reader of either method finds the link.

The trimming step has a small hand-written copy loop into `tmp`. Once `modes > 1`, `limit` equals `modeCount`. The condition `modes < limit` then selects the same cases as before, and `Arrays.copyOf(m, modes)` gives the same first `modes` elements in the same order. That needs an import of `java.util.Arrays`, which is part of the standard library. The comment saying the array is trimmed when fewer than `modeCount` modes were found is still true.

The comments from the removed branch carry real information: the strictly-greater tie rule with its 3-then-5 example, and the fact that a value seen once is not a mode. I move them next to the shared loop and the `maxCount < 2` check. I also reword the tie comment so it is correct for the multi-mode case, where the earlier value leads rather than being the only one kept. I add a line explaining what the clamp is for.

Two examples. With `modeCount` 0 and input 3, 5, 3, 5, the old code takes the single branch: 3 reaches count 2 first, and 5 ties but does not exceed it, so the result is the number 3. With the new code, `limit` is 1 and `m[0]` becomes 3. The tie with 5 is refused because `modes < 1` fails, and the result is again the number 3. With `modeCount` 3 and input 3, 5, 7, 3, 5, the counts are 2, 2 and 1. Both versions collect 3 and 5 with `modes` at 2, trim the three-slot array to two, and return a `CellRangeView` over the values 3 and 5.

Edge cases to keep in mind: an empty `counts` still returns #N/A before any array is allocated, so a zero or negative `modeCount` never reaches the clamp with nothing to do. Input where every value is distinct still ends with `maxCount` at 1 and returns #N/A under every `modeCount`. Signed zeros stay separate keys because the counting code is unchanged. For single-value input, `apply` now runs through `combine` with weight 1, so the map contents after a sequence of single values are exactly what they were.

Tests should pin down the behaviour this change must not move. They should check that `apply` and `combine` with `nRows` 1 produce identical `getDefault` results for numbers, errors with and without `strictBooleans`, and non-numeric operands in strict and non-strict mode. They should check that `modeCount` values of 0, 1 and 2 give the earliest tied value or an array of tied values as today. And they should check that a tie count smaller than `modeCount` yields an array of exactly that many entries.

@@ -7,6 +7,7 @@
 package app.layout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -42,7 +43,8 @@
 
     @Override
     public Operand combine(Operand operand, EvalContext context, boolean strict, int nRows) {
-        // nRows weights the value, so a 5 passed with nRows 3 counts as three fives.
+        // nRows weights the value, so a 5 passed with nRows 3 counts as three fives; apply is the
+        // unweighted case and passes 1.
         Operand i = operand.inverse(context);
         switch (i.getValueType()) {
             case 1: {
@@ -71,28 +73,8 @@
 
     @Override
     public Operand apply(Operand operand, EvalContext context, boolean strict) {
-        Operand i = operand.inverse(context);
-        switch (i.getValueType()) {
-            case 1: {
-                double d = ((NumberValue2) i).doubleValue();
-                Object n = counts.get(d);
-                if (n != null) {
-                    counts.put(d, (Integer) n + 1);
-                } else {
-                    counts.put(d, 1);
-                    ListUtil.add(values, d);
-                }
-                return null;
-            }
-            case 4: {
-                return strictBooleans ? BooleanValue.FALSE_INSTANCE : i;
-            }
-            default:
-                if (strict) {
-                    return BooleanValue.FALSE_INSTANCE;
-                }
-                return ErrorValue.VALUE;
-        }
+        // A single value counts as one row.
+        return combine(operand, context, strict, 1);
     }
 
     @Override
@@ -100,25 +82,12 @@
         if (counts.size() == 0) {
             return ErrorValue.NA;
         }
-        if (modeCount < 2) {
-            double maxKey = 0;
-            int maxCount = 0;
-            for (Object o : values) {
-                int c = (Integer) counts.get(o);
-                // The test is strictly greater, so on a tie the earlier value stays: 3 then 5,
-                // each seen twice, give 3.
-                if (c > maxCount) {
-                    maxCount = c;
-                    maxKey = (Double) o;
-                }
-            }
-            // A value seen only once is not a mode, so input with all values distinct yields #N/A.
-            if (maxCount >= 2) {
-                return new NumberValue2(maxKey);
-            }
-            return ErrorValue.NA;
-        }
-        double[] m = new double[modeCount];
+        // A modeCount below 2 asks for a single mode; with one slot the loop keeps only the first
+        // value that reaches the highest count.
+        int limit = modeCount < 2 ? 1 : modeCount;
+        // The test is strictly greater, so on a tie the earlier value leads: 3 then 5, each seen
+        // twice, give 3 when a single mode is asked for.
+        double[] m = new double[limit];
         int maxCount = 0;
         int modes = 0;
         for (Object o : values) {
@@ -127,20 +96,17 @@
                 maxCount = c;
                 m[0] = (Double) o;
                 modes = 1;
-            } else if (c == maxCount && modes < modeCount) {
+            } else if (c == maxCount && modes < limit) {
                 m[modes++] = (Double) o;
             }
         }
+        // A value seen only once is not a mode, so input with all values distinct yields #N/A.
         if (maxCount < 2) {
             return ErrorValue.NA;
         }
         if (modes > 1) {
-            if (modes < modeCount) {
-                double[] tmp = new double[modes];
-                for (int i = 0; i < tmp.length; ++i) {
-                    tmp[i] = m[i];
-                }
-                m = tmp;
+            if (modes < limit) {
+                m = Arrays.copyOf(m, modes);
             }
             // Several tied modes come back as an array of numbers, trimmed first when fewer than
             // modeCount were found.
